A widget that has its fetch delayed can stay empty for good. After half a second it looks once for the shared bridge parameters, and if none exist it gives up without a word: nothing is fetched and nothing will wake it later. A slow first widget is enough to cause this, and a delayed first widget has nobody to wait for at all. A delayed widget should always end up either fetching or waiting for the parameters, by the same rules as a widget without a delay. When parameters are there after the delay, it should fetch as it does now.

The weakness is in the `default` branch of `run`. It is the half-second follow-up that kind 0 posts when `fetchDelayed` is set, and it has one outcome worth having: if `ScrollTrackedView.globalBridgeParams` is not null, the widget fetches. If it is null, the branch falls through to `break`. The comment there says so plainly: nothing happens and no further retry is scheduled. Since the kind 0 path for a delayed widget only posts this task, nothing in these lines gives such a widget a second chance.

The other branches of the same decision do not have this hole. A widget that is not delayed and has an index above 0 either fetches, when `infiniteWidgetsOnTheSamePage` is on and parameters exist, or is registered on `EventBus.instance` and marked with `waitingForBridgeParams`. A widget whose index is not above 0 clears the shared parameters and fetches. Each of those ends in a fetch or in a registered wait. Only the delayed path can end in neither, so the delay, which is meant to shift the moment of the decision, also removes part of it.

Two examples make this concrete. Take a widget with `fetchDelayed` true and `widgetIndex` 2, while the first widget needs longer than 500 ms to produce its parameters. Under the present lines the follow-up task sees null and returns, the widget is never registered, and `waitingForBridgeParams` is not set by this task. When the parameters do turn up, nobody tells this widget. Under the new lines the follow-up sees null, goes through the ordinary decision, finds an index above 0 and no parameters, registers the widget and sets `waitingForBridgeParams` to true. It then waits just as an undelayed widget with index 2 would.

The second example is a delayed widget with `widgetIndex` 0 and no shared parameters. Today it also ends with no fetch, and this case is worse, because a first widget is where the parameters are supposed to come from. Registering it on the bus would be wrong too: on a page with no other widget it would wait for an event that only it can trigger. Under the new lines it reaches the index check, takes the first-widget side, sets `globalBridgeParams` to null, which it already is, and fetches.

The obvious alternative is to keep polling: post another kind 1 task every 500 ms until parameters exist. I do not want that. It needs a limit, the limit needs its own answer for what happens afterwards, and it still does nothing for a first widget that nobody else can serve. The file already has a mechanism for a late arrival, the event bus, and it reacts when the parameters come instead of at the next tick. One look after the delay, followed by the bus, covers the slow case without a counter.

Another option is to copy the register-and-mark lines straight into the `default` branch. That repairs index 2 but needs a separate index check for index 0, and soon the file has two copies of one rule that can drift apart, which is close to how the gap exists now. So I move the undelayed decision into a private static method, `fetchOrWait`, which takes the widget and the context. Kind 0 calls it when no delay is asked for, and the follow-up calls it when the delay has passed without parameters. The log texts, the order of registering and marking, and the clearing before the first widget's fetch move over as they are, so undelayed widgets behave as before.

The follow-up keeps its own check in front of that call, and this is deliberate. Today a delayed widget with index 2 fetches if parameters exist when the delay is over, even if `infiniteWidgetsOnTheSamePage` is false. Sending every follow-up straight into the shared method would turn that into a wait, probably for an event that has already passed. It would also make a delayed first widget throw away parameters it now fetches with. Whether a delayed first widget ought to use parameters left by an earlier page is a fair question, but it is a different one, and I leave that result alone.

Threading deserves a look. The follow-up is posted through a `Handler` on the main looper, so the registration for delayed widgets now happens on the main thread. Fetching from there already happens today when parameters exist. Kind 0 makes a blocking advertising ID lookup, so it probably runs on a background thread, and registration probably works from there as well as from the main one; how the bus treats threads still has to be checked.

There is also the time between reading null and registering. If the parameters were published exactly there, the event could be missed. The undelayed path has the same small window today, and this change neither widens it there nor closes it. A related point is a widget that leaves the screen during the 500 ms: it may now be registered after it is gone. Whether the widget unregisters itself in that order should be confirmed in its own class.

The public constructor, the fields and the meaning of `kind` as a selector all stay, so code that creates the task compiles as before. What does change for a caller is that kind 1, or any other nonzero kind, no longer does nothing when parameters are missing. The header and the description of `kind` both promise the old behaviour, so they need new wording, as does the comment next to the `postDelayed` call.

Tests should pin the follow-up by running the task directly with kind 1. With parameters null and index 2 it must register the widget once, set `waitingForBridgeParams` and not fetch. With parameters null and index 0 it must fetch once and not register. With parameters present, index 2 and `infiniteWidgetsOnTheSamePage` false it must still fetch at once. A fourth case should run kind 0 with `fetchDelayed` set and show that neither a fetch nor a registration happens before the 500 ms are over, so that the delay itself stays intact.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, for kind 0, looks up the advertising ID with the given context, stores the result
  * in AdvertisingIdHolder and on the widget, and then decides when the widget fetches its content.
- * Any other kind is the delayed retry that kind 0 posts, and it fetches only once shared bridge
- * parameters exist. A widget whose index is not above 0 clears the shared bridge parameters and
- * fetches at once. A later widget either fetches immediately, if reuse across widgets is allowed
+ * Any other kind is the delayed follow-up that kind 0 posts for a widget with fetchDelayed set. It
+ * fetches if shared bridge parameters exist by then, and otherwise decides as for a widget without
+ * a delay. In that decision, a widget whose index is not above 0 clears the shared bridge parameters
+ * and fetches at once. A later widget either fetches immediately, if reuse across widgets is allowed
  * and parameters exist, or registers on the event bus and waits. On API 33 and above, kind 0 also
  * installs a back-invoked callback on the widget.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Selects the branch in run: 0 performs the lookup and scheduling, and any other value only
-     * retries the fetch.
+     * Selects the branch in run: 0 performs the lookup and scheduling, and any other value skips
+     * the lookup and settles a delayed fetch, which ends in a fetch or in waiting on the event
+     * bus.
      */
     public final int kind;
 
@@ -64,27 +66,11 @@
 
                 if (widget.fetchDelayed) {
                     // With fetchDelayed set, a kind-1 copy runs on the main thread 500 ms later
-                    // and fetches only if global bridge parameters exist by then.
+                    // and takes the decision between fetching and waiting then.
                     new Handler(Looper.getMainLooper()).postDelayed(new AdvertisingIdFetchTask(widget, clientContext, 1),
                         500);
-                } else if (widget.widgetIndex > 0) {
-                    if (ScrollTrackedView.infiniteWidgetsOnTheSamePage && ScrollTrackedView.globalBridgeParams != null) {
-                        Log.i("SFWebViewWidget", "using infiniteWidgetsOnTheSamePage flag + globalBridgeParams is available");
-                        widget.fetch(clientContext);
-                    } else {
-                        Log.i("SFWebViewWidget",
-                            "Defer fetching until we'll have the \"bridgeParams\" from the first widget. Waiting for Bus " +
-                                "event...");
-                        // Nothing is fetched on this path; the widget is registered on the bus and
-                        // marked as waiting instead.
-                        EventBus.instance.register(widget);
-                        widget.waitingForBridgeParams = true;
-                    }
                 } else {
-                    // Clearing the shared parameters before fetching drops any value left by a
-                    // previous first widget.
-                    ScrollTrackedView.globalBridgeParams = null;
-                    widget.fetch(clientContext);
+                    fetchOrWait(widget, clientContext);
                 }
                 if (Build.VERSION.SDK_INT >= 33) {
                     // A failure here is logged and leaves onBackInvokedCallback unchanged.
@@ -96,12 +82,41 @@
                 }
                 break;
             default:
-                // Retry path: without shared bridge parameters nothing happens, and no further
-                // retry is scheduled.
+                // Delayed path: parameters that exist by now are used at once, whatever the widget
+                // index and the infiniteWidgetsOnTheSamePage flag say. Without them the widget is
+                // treated like one that was never delayed, so it cannot be left idle.
                 if (ScrollTrackedView.globalBridgeParams != null) {
                     widget.fetch(clientContext);
+                } else {
+                    fetchOrWait(widget, clientContext);
                 }
                 break;
         }
     }
+
+    /**
+     * Either fetches the widget's content now or leaves the widget waiting on the event bus for the
+     * bridge parameters of the first widget. One of the two always happens.
+     */
+    private static void fetchOrWait(ScrollTrackedView widget, Context clientContext) {
+        if (widget.widgetIndex > 0) {
+            if (ScrollTrackedView.infiniteWidgetsOnTheSamePage && ScrollTrackedView.globalBridgeParams != null) {
+                Log.i("SFWebViewWidget", "using infiniteWidgetsOnTheSamePage flag + globalBridgeParams is available");
+                widget.fetch(clientContext);
+            } else {
+                Log.i("SFWebViewWidget",
+                    "Defer fetching until we'll have the \"bridgeParams\" from the first widget. Waiting for Bus " +
+                        "event...");
+                // Nothing is fetched on this path; the widget is registered on the bus and marked
+                // as waiting instead.
+                EventBus.instance.register(widget);
+                widget.waitingForBridgeParams = true;
+            }
+        } else {
+            // A first widget has no other widget to wait for. Clearing the shared parameters before
+            // fetching drops any value left by a previous first widget.
+            ScrollTrackedView.globalBridgeParams = null;
+            widget.fetch(clientContext);
+        }
+    }
 }
